When the device has no connection, the apps screen shows the "connecting" placeholder forever. The layout already has a no-internet message, but it is hidden when the view is set up and nothing ever shows it again, so users cannot tell a slow load from a lost connection. While the list is still loading, the screen should show the no-internet message if the app stays disconnected for a short while. It should hide the message again once the connection returns or the first row appears. A brief disconnect at start-up should not make the message flash.

Right now the fragment builds a query from its three arguments and hands it to a FirebaseRecyclerAdapter. It relies on the first populateViewHolder call to hide mConnectionContainer. mNoInternetLL is looked up in initNoInternetView and set to GONE there, and that is the only place it is touched. If the client never reaches the database, no row is ever bound, onFirstItemLoaded never runs, and the placeholder stays up. The no-internet layout is wired to a field but has no path to becoming visible.

Take the arguments the map screen passes: "android", the build flavor, and "app_list". They give the path android/<flavor>/app_list. With a working connection the children arrive, the first bind flips mLoadingData to false, and the container goes away. That part works and stays the same. With the radio off, the adapter's query never delivers anything. Today the user sees the connection container indefinitely and mNoInternetLL stays GONE.

The database client already reports its own connection state at the special ".info/connected" location. A ValueEventListener on that reference gets a Boolean that flips between true and false as the socket comes and goes. That signal is what the no-internet layout needs. It is better than polling Android's connectivity manager, which would need a new permission and would say nothing about whether the database host is reachable. It also means no new library, because DataSnapshot, DatabaseError and ValueEventListener come from the same firebase database package that already supplies DatabaseReference and Query.

There is one trap. The connected flag reports false right after the listener attaches, before the socket handshake finishes, and only then turns true. If I show mNoInternetLL the moment I see false, every cold start with a good connection flashes the no-internet message for a fraction of a second. So I don't react to false at once. I post a Runnable on a main-looper Handler with a grace period of 3000 ms. A true value that arrives before then cancels it. The Runnable itself checks mLoadingData and the last known mConnected again before making the layout visible, so a late run cannot undo a state that has since changed.

I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is created when the fragment object is constructed, and binding it to the main looper explicitly does not depend on which thread that happens on. The listener callbacks from the database client already arrive on the main thread, so the visibility changes made there are safe.

The state handling goes into one method that takes the boolean. It records mConnected and always removes any pending show first, so the delay restarts cleanly on each change. It then does nothing if mLoadingData is already false: once rows are on screen, a lost connection should not cover them with an error, and the adapter keeps showing what it has. When loading and connected, it hides mNoInternetLL. When loading and disconnected, it schedules the delayed show. A null snapshot value is treated as disconnected, which also starts the delay.

onFirstItemLoaded also has to change. It now cancels the pending Runnable and sets mNoInternetLL to GONE as well as hiding mConnectionContainer. That covers the case where rows arrive while the no-internet message is already up, for example if a bind happens before the connected flag turns true again. The message must not stay behind on top of a loaded list.

Cleanup belongs next to the existing mAdapter.cleanup() in onDestroyView. The ".info/connected" listener is attached per view in getData, so it has to be removed when the view goes away. Otherwise a fragment on the back stack keeps a listener that touches views which no longer exist, and every recreated view adds another one. The same method removes the pending Runnable and resets mConnected to false, matching how mLoadingData is reset to true. A recreated view then starts from the same state as a fresh one: placeholder visible, no-internet hidden, delay not yet scheduled.

I attach the connection watch from getData, right after getApps. That keeps the order the header comment describes: views are looked up first, arguments read next, then the data calls. Both mNoInternetLL and mConnectionContainer exist before any callback can touch them. I update the class comment to describe the connection watching and its release, and the onDestroyView comment to mention the listener, since both would otherwise describe only part of the behaviour.

I considered hiding mConnectionContainer when offline and showing only mNoInternetLL. The initNoInternetView comment says only the connection container shows while loading, which suggests the two sit in the same area and mNoInternetLL is probably inside or over that container. So I only change mNoInternetLL and leave the container as it is until the first bind. The layout still has to be checked to confirm that showing the message inside the still-visible container looks right. I also considered a retry control, but the adapter already resumes when the client reconnects, so hiding the message on reconnect is enough.

A walk through the offline case under the new code: the view is created, getApps attaches the adapter, and the connected listener fires with false. The Runnable is posted, and after 3000 ms mLoadingData is still true and mConnected is false, so mNoInternetLL becomes VISIBLE. If the network returns later, the listener fires with true and mNoInternetLL goes GONE. The adapter then receives the children, and the first bind hides the container.

The normal cold start goes like this: false at attach, then true a few hundred milliseconds later. The true cancels the pending Runnable before it runs, so mNoInternetLL never becomes visible. This is the flicker the delay exists to prevent.

Edge cases I want covered: a disconnect after the list is loaded must not show anything, because mLoadingData is false. Destroying the view during the grace period must not let the Runnable run afterwards, because removeCallbacks runs in onDestroyView. Rotating or going back to the fragment must not stack connection listeners. Nothing about the arguments, the query path or newInstance changes, so the map screen's call keeps working as is.

A test should pin down four things. With the connected flag held false past the delay and no rows, mNoInternetLL ends up VISIBLE. A false followed by a true within the delay leaves it GONE. A bind after the message is shown hides both the message and the container. After onDestroyView, the ".info/connected" reference no longer has the fragment's listener attached. A Robolectric test with a shadowed main looper can advance time past NO_INTERNET_DELAY_MS to check the delayed show without real waiting.

@@ -5,11 +5,17 @@
  * are built. That order matters because getApps needs both mRecyclerView and the three path
  * strings. The adapter calls back for each row it binds, and the first bind hides the connection
  * container through the mLoadingData flag. When the view is destroyed, the adapter is cleaned up
- * and the flag is reset, so a recreated view shows the placeholder again.
+ * and the flag is reset, so a recreated view shows the placeholder again. While the placeholder is
+ * up, the fragment also watches the database connection state: if the client stays disconnected
+ * for a short grace period, the no-internet layout is shown, and it is hidden again once the
+ * client reconnects or the first row is bound. The connection listener and any pending check are
+ * released together with the view.
  */
 package com.pritario.nycsubwaymap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +27,12 @@
 import android.widget.RelativeLayout;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import models.AppInfo;
 
@@ -50,6 +59,26 @@
     private DatabaseReference mDatabase;
     private FirebaseRecyclerAdapter<AppInfo, AppViewHolder> mAdapter;
 
+    /**
+     * How long the client may stay disconnected while loading before the no-internet layout shows.
+     * The connection state reports false briefly at start-up, so showing it at once would flicker.
+     */
+    private static final long NO_INTERNET_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private DatabaseReference mConnectedRef;
+    private ValueEventListener mConnectedListener;
+    private boolean mConnected;
+
+    private final Runnable mShowNoInternetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingData && !mConnected) {
+                mNoInternetLL.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private String mAppType;
     private String mAppName;
     private String mAppList;
@@ -82,9 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter listening to the query once its views are gone; resetting mLoadingData
-        // lets the next view hide its own placeholder on its first bind.
+        // Stops the adapter and the connection listener once their views are gone; resetting
+        // mLoadingData lets the next view hide its own placeholder on its first bind.
         mAdapter.cleanup();
+        stopWatchingConnection();
         mLoadingData = true;
     }
 
@@ -98,6 +128,7 @@
      */
     private void getData() {
         getApps();
+        watchConnection();
     }
 
     /**
@@ -175,8 +206,56 @@
 
         mLoadingData = false;
 
-        // First item has been loaded so we can hide the connection container
+        // First item has been loaded so we can hide the connection container and any no-internet
+        // message that was shown while waiting
+        mHandler.removeCallbacks(mShowNoInternetRunnable);
+        mNoInternetLL.setVisibility(View.GONE);
         mConnectionContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Listens to the client's connection state so the no-internet layout can be shown while the
+     * list is still loading.
+     */
+    private void watchConnection() {
+        mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                onConnectionChanged(connected != null && connected);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The connection state cannot be read, so leave the current views as they are.
+            }
+        };
+        mConnectedRef.addValueEventListener(mConnectedListener);
+    }
+
+    private void onConnectionChanged(boolean connected) {
+        mConnected = connected;
+        mHandler.removeCallbacks(mShowNoInternetRunnable);
+
+        // Once rows are on screen a lost connection is not reported over them.
+        if (!mLoadingData) {
+            return;
+        }
+
+        if (connected) {
+            mNoInternetLL.setVisibility(View.GONE);
+        } else {
+            mHandler.postDelayed(mShowNoInternetRunnable, NO_INTERNET_DELAY_MS);
+        }
+    }
+
+    private void stopWatchingConnection() {
+        mHandler.removeCallbacks(mShowNoInternetRunnable);
+        mConnectedRef.removeEventListener(mConnectedListener);
+        mConnectedRef = null;
+        mConnectedListener = null;
+        mConnected = false;
+    }
+
 }
